Code outside MementoMutableStateFlow has no way to obtain an instance from it, because its implementation is private and nothing hands one out. Callers should be able to get one from a MementoStateHolder, optionally supplying their own MutableStateFlow, so that the type becomes usable.

MementoMutableStateFlowImpl joins a MementoStateHolder and a MutableStateFlow, but it is a private class nested in the MementoMutableStateFlow interface, so only code inside that interface can call its constructor. The constructor even has a default for its second parameter, MutableStateFlow(mementoDelegate.value), which no outside caller can benefit from. What is missing is a public entry point that returns the interface type.

I add a companion object with a from function that takes the holder and an optional stateFlow. Making MementoMutableStateFlowImpl public would also work, but it would expose a class that callers have no reason to name. A function in the companion can reach the private class and still declare MementoMutableStateFlow<T> as its return type. The default moves from the constructor to from, so that the rule for the initial value is written once, in the place callers read. The class comment has to follow, because the class then always receives its inner flow and no longer creates one.

Take a holder whose value is "a". Today, outside code that tries to construct MementoMutableStateFlowImpl with it does not compile. With the new function, from(holder).value is "a", because the default flow is created from holder.value during the call. If the caller passes MutableStateFlow("b") as well, value is "b": the supplied flow keeps its own content, even though the holder still has "a". I state this in the function's comment, since a caller could otherwise expect the two to be aligned.

The default is evaluated on each call, so two calls with the same holder give two objects with separate inner flows, and a write to one does not show in the other. Tests should pin down the initial value in both forms, that tryEmit on the result changes the supplied stateFlow, and that a later change in the holder does not alter the result's value.

@@ -20,12 +20,12 @@
     MutableStateFlow<T> {
 
     /**
-     * Unless one is passed in, the inner flow is created once from the holder's value at
-     * construction; this class copies no later holder value into it.
+     * The inner flow is always passed in, with its initial value already set; this class copies
+     * no holder value into it.
      */
     private class MementoMutableStateFlowImpl<T> constructor(
         private val mementoDelegate: MementoStateHolder<T>,
-        private val delegate: MutableStateFlow<T> = MutableStateFlow(mementoDelegate.value),
+        private val delegate: MutableStateFlow<T>,
     ) : MutableStateFlow<T> by delegate, MementoMutableStateFlow<T> {
 
         /**
@@ -82,4 +82,18 @@
             return delegate.tryEmit(value)
         }
     }
+
+    companion object {
+        /**
+         * Joins [holder] and [stateFlow] into one object. Unless one is passed in, [stateFlow] is
+         * created from the holder's value at the time of the call. A [stateFlow] that is passed
+         * in keeps its own value, even where that differs from the holder's.
+         */
+        fun <T> from(
+            holder: MementoStateHolder<T>,
+            stateFlow: MutableStateFlow<T> = MutableStateFlow(holder.value),
+        ): MementoMutableStateFlow<T> {
+            return MementoMutableStateFlowImpl(holder, stateFlow)
+        }
+    }
 }
